A technician with several active workspaces gets the workspace picker whenever a saved session is restored with no workspace bound, even if the app knows which one they used last. Let the caller name a workspace to return to when restoring, and still ask when that one is no longer active.

Today restoreUser takes no input and goes straight to bindWorkspace. There, a workspace already set on controlPlaneClient wins. Otherwise the memberships are fetched, filtered to those with status "active", and anything other than exactly one ends in OrganizationSelectionRequired. Someone with two active memberships has no way past that exception on restore, because nothing can tell bindWorkspace which of the two is wanted.

I give restoreUser an optional preferredWorkspace slug, null by default, and pass it on to bindWorkspace. The view model calls restoreUser with no argument, so that call still compiles and behaves as before. Setting controlPlaneClient.workspace to the remembered slug up front would also skip the picker, but that path calls selectOrganization without checking the memberships, so a stale slug would probably surface as an error instead of a choice. Matching against the active list avoids that. I also leave remembering the slug to the caller: storing it here would mean deciding when to forget it, which is a separate question.

The order matters. A workspace that is already bound stays first, then a sole active membership, and only then the preferred slug. With active memberships "north" and "south" and no workspace bound, the present lines throw OrganizationSelectionRequired; with "south" preferred, the new lines select "south". If "south" has since become inactive and "north" is the only active one, both select "north". If the preferred slug is "west" and matches neither, the exception is thrown as it is now, carrying the same organizations for the picker. An empty active list also still throws, since neither lookup finds anything.

A test should pin down the matching slug among several, a preferred slug whose membership is not active, an unknown slug, and the call with no preference at all. It should also check that a bound workspace beats a different preferred one. The comment on bindWorkspace says several memberships always ask the picker, which stops being true, so it has to change along with the code.

@@ -123,10 +123,13 @@
         return bindWorkspace()
     }
 
-    /** The saved technician, or null when no session is stored. */
-    suspend fun restoreUser(): AuthContext? {
+    /**
+     * The saved technician, or null when no session is stored. With several active memberships,
+     * preferredWorkspace names the slug to return to; the picker is asked if it is not among them.
+     */
+    suspend fun restoreUser(preferredWorkspace: String? = null): AuthContext? {
         if (!hasRecoverableSession()) return null
-        return bindWorkspace()
+        return bindWorkspace(preferredWorkspace)
     }
 
     fun hasRecoverableSession(): Boolean = !tokenStore.readRefreshToken().isNullOrBlank()
@@ -204,14 +207,17 @@
 
     /**
      * Binds the workspace: the chosen one stays, a single active membership is chosen for the
-     * technician, and several or none ask the picker.
+     * technician, and among several the preferred slug is taken if it is active. Anything else
+     * asks the picker.
      */
-    private suspend fun bindWorkspace(): AuthContext {
+    private suspend fun bindWorkspace(preferredSlug: String? = null): AuthContext {
         controlPlaneClient.workspace?.let { return selectOrganization(it) }
         val organizations = organizations()
         val active = organizations.memberships.filter { it.status == "active" }
-        if (active.size != 1) throw OrganizationSelectionRequired(organizations)
-        return selectOrganization(active.single().slug)
+        val membership = active.singleOrNull()
+            ?: active.firstOrNull { it.slug == preferredSlug }
+            ?: throw OrganizationSelectionRequired(organizations)
+        return selectOrganization(membership.slug)
     }
 
     private suspend fun accessToken(rejected: String?): String = refreshLock.withLock {
